The service id groups only list numbers. Code that needs to know whether an id is one of the generic top-up exclusions, an operator top-up, an operator voucher, a social insurance service or a clubs service has to spell out every constant itself, and misses any id added to the group later.

Let callers ask each of those five groups directly whether a numeric id belongs to it. The individuals id counts as social insurance although it is declared apart, and the clubs tree id does not count as a clubs service. Existing ids and their values stay as they are.

The class is a catalogue. Its header says that nothing in it has behaviour, and the five groups I care about bear that out: each is a run of static final fields and nothing more. A group name such as TOPUP_GENERIC_EXECLUDE_SERVICES clearly describes a set, yet the only thing a caller can do with it is read one member at a time. The question the set exists to answer, whether an id is in it, has no answer here.

That pushes the set into the callers. Elsewhere in the program ids are tested individually, with a chain of == comparisons, a case label, or String.valueOf on the constant followed by equals. That is fine when a screen cares about one service. When it cares about the whole group, it has to copy the membership list, and a copy goes stale silently as soon as the group gains a member.

The header also explains why this is worse than ordinary duplication. The values are compile-time constants and are inlined wherever they are read, so a caller's list is frozen into that caller. A membership check that lives beside the fields is an ordinary method call, so a caller that only asks the question follows the current list. I want the header to say so, because its claim about behaviour stops being true.

So I give each of the five groups a static contains(int serviceId) that returns a boolean. The same name everywhere makes the calls read naturally, with the group name in front carrying the meaning. One general method on the outer class taking an id and some kind of group marker would need a new type to name the groups, and the nested classes already do that job.

Inside, I use a switch with the group's constants as labels and a default that returns false. A static array or a Set would work too, but it would add a mutable object to a class made of constants, plus a loop or boxing for each question. The switch has another benefit: two labels with the same value do not compile, so a duplicate inside one group is caught at build time.

A range test is tempting for the operator groups, since the vouchers are 386 to 389 and the top-ups 546 to 549. I avoid it. The ids probably come from a server-side catalogue, and nothing promises that a number between or next to them will always belong to the same group. Naming the four constants says exactly what is meant, and a later operator with a distant id needs one more label and no rethinking.

Take 648 against the generic top-up exclusions. Under the present lines there is no call to make: a caller writes its own comparisons, and if it names only 616, 646 and 647, then 648 slips through as an ordinary top-up. Under the new lines TOPUP_GENERIC_EXECLUDE_SERVICES.contains(648) is true, as it is for the other three, and contains(649) is false because it falls to the default.

The operator groups show why each needs its own check. With 387, VOUCHERS_SERVICE_CODES.contains answers true and TOPUP_SERVICE_CODES.contains answers false. With 547 the answers swap. Both groups use the same four field names, so a caller picking constants by hand can easily take one from the wrong class. Asking a group as a whole leaves only the group name to get right.

Social insurance is the group where a hand-written list is most likely to be wrong. The individuals id, 681, is a field of the outer class, so somebody reading only the nested class would never include it. The new check names SocialInsuranceIndviduals along with the nested fields, so contains(681) is true just like contains(916). I leave the field where it is, since moving it could break code that reads it, and I extend its comment to mention that it counts.

CLUBS has the opposite trap. It holds a TREE_ID of 288 among its fields, and the comment above that field says the same number is also the top-level TREE_ID and a transportation id. A tree id names a menu node, not something a member pays for, so accepting it would make a transportation entry look like a clubs service. CLUBS.contains(288) is therefore false, and the method comment says why, so that nobody adds the label later for completeness.

Numbers do recur across the catalogue, and the header warns about it, so a membership answer is only as good as the context of the id. The value 646 is the clearest case, because it is an excluded top-up and also a transportation service. The check cannot tell the two apart from an int. I state that in the comment on that method and ask for it to be used on ids already known to be top-ups, rather than inventing a rule that the numbers cannot support.

I take an int only. Some callers hold the service id as text, and for those a conversion is still needed before asking. Accepting a String here would force a decision about blank or non-numeric text, which each caller probably already handles in its own way. Zero, negative and unknown ids need no special treatment, since they match no label and come back false.

Nothing existing changes for callers. Every field keeps its name, type and value, so case labels and comparisons elsewhere compile and behave as they do now. The additions are methods only, and no present code calls them, so screens adopt them when they are next touched. Whether some screen already carries its own slightly different list for one of these groups still has to be checked before it is switched over.

A test should pin down membership in both directions. For each group I would assert true for every listed constant, and false for an id from a neighbouring group, such as 386 against the top-ups. The two judgement calls deserve cases of their own: 681 is social insurance, and 288 is not a clubs service. Asserting that 646 is a generic top-up exclusion is worthwhile too, as it records that the overlap is known and accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds the numeric and string ids the app uses to tell services apart, grouped into nested static
- * classes by provider or service tree; nothing here has behaviour. Every field is a static final
+ * classes by provider or service tree. Some groups also have a contains method that tells whether
+ * an id is one of theirs; nothing else here has behaviour. Every field is a static final
  * primitive or String set from a literal. Java therefore inlines each value into every class that
- * reads it, so changing a value means recompiling those callers too. Many values recur under
+ * reads it, so changing a value means recompiling those callers too; a caller that only asks
+ * contains follows the current list without that. Many values recur under
  * different names, so code that tests one id may match several names, and two equal constants
  * cannot both be case labels in one switch.
  */
@@ -22,6 +24,22 @@
         public static final int FLEX_BUCKET_RENEWAL = 646;
         public static final int VODA_OFFERS_365_TAYER = 647;
         public static final int VODA_INCENTIVE_365_TAYER = 648;
+
+        /**
+         * Tells whether the id is one of the services left out of the generic top-up. 646 is also a
+         * transportation service, so ask this only about ids already known to be top-ups.
+         */
+        public static boolean contains(int serviceId) {
+            switch (serviceId) {
+                case ORANGE_BUCKET_RENEWAL:
+                case FLEX_BUCKET_RENEWAL:
+                case VODA_OFFERS_365_TAYER:
+                case VODA_INCENTIVE_365_TAYER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -503,6 +521,21 @@
         public static final int ETISALAT = 388;
         public static final int VODAFONE = 387;
         public static final int ORANGE = 386;
+
+        /**
+         * Tells whether the id is an operator voucher; the top-up ids of the same operators are not.
+         */
+        public static boolean contains(int serviceId) {
+            switch (serviceId) {
+                case WE:
+                case ETISALAT:
+                case VODAFONE:
+                case ORANGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -513,6 +546,21 @@
       public static final int VODAFONE = 547;
       public static final int ETISALAT = 548;
       public static final int WE = 549;
+
+      /**
+       * Tells whether the id is an operator top-up; the voucher ids of the same operators are not.
+       */
+      public static boolean contains(int serviceId) {
+          switch (serviceId) {
+              case ORANGE:
+              case VODAFONE:
+              case ETISALAT:
+              case WE:
+                  return true;
+              default:
+                  return false;
+          }
+      }
 
 
     }
@@ -579,9 +627,28 @@
         public static final int GovSectorPrintingFees = 557;
         public  static final  int PaymentFirm = 916;
 
-    }
-    /**
-     * The individuals id is a field of ServicesCodes itself, outside SocialInsurance.
+        /**
+         * Tells whether the id is a social insurance service, including the individuals id that is
+         * declared outside this class.
+         */
+        public static boolean contains(int serviceId) {
+            switch (serviceId) {
+                case Cars_Insurance:
+                case PRINT_INSURANCE:
+                case PrivateSectorPrintingFees:
+                case GovSectorPrintingFees:
+                case PaymentFirm:
+                case SocialInsuranceIndviduals:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+    }
+    /**
+     * The individuals id is a field of ServicesCodes itself, outside SocialInsurance, but
+     * SocialInsurance.contains counts it.
      */
     public static final int SocialInsuranceIndviduals = 681;
 
@@ -629,6 +696,24 @@
          * 288 equals the top-level TREE_ID and TRANSPORTATION.TASCARA.tascara_id.
          */
         public static final  int TREE_ID = 288 ;
+
+        /**
+         * Tells whether the id is a clubs service. TREE_ID is left out on purpose: it names a menu
+         * tree, and its value is shared with a transportation id.
+         */
+        public static boolean contains(int serviceId) {
+            switch (serviceId) {
+                case subscriptions:
+                case SHAMSCLUBS:
+                case TAYARANCLUBS_MASRELGDEDA:
+                case TAYARANCLUBS_NEWCAIRO:
+                case TAYARAN_CLUBS_TAGAMOO_PILOT_MEMBER_SHIP:
+                case TAYARAN_CLUBS_TAGAMOO_ACTIVE_MEMBER_SHIP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
    /**
     * Besides four service ids, the class holds INITIATE (0) and CONFIRM (1), all plain ints, so
